Settings search only finds a preference when the whole query appears as one unbroken piece of its title or summary. Typing "theme dark" does not find "Dark theme". Typing "dark battery" finds nothing when those words are split between a title and its summary. A stray space at either end of the query also makes matches fail. Users type loose keywords, so search should treat each word of the query on its own. A preference matches when every word appears, ignoring case, in its title or its summary, in any order. An empty query should still behave as it does today.

Today each preference found in a screen's XML is kept when `StringUtils.containsIgnoreCase(title, query) || StringUtils.containsIgnoreCase(summary, query)` holds. The query from `strings[0]` is passed through to `searchScreen` exactly as typed. So it works as one literal substring. Case is ignored, but word order, spacing and the split between title and summary all count.

That is stricter than people search. Take a preference with title "Dark theme" and summary "Saves battery". The query "dark" matches, and so does "dark theme". "theme dark" fails, because that substring is in neither string. "dark battery" fails too: "dark" is in the title and "battery" in the summary, but the two-word string is in neither. A query with a trailing space, "dark ", still matches "Dark theme" by luck, since a space follows "Dark". A leading space, " dark", fails because the title starts with "Dark". That difference comes only from where a space lands, which shows the literal match is the weakness.

What I want is a match on terms. I split the query on whitespace into words. A preference matches when every word occurs, ignoring case, in the title or in the summary. Each word is checked on its own, so one word can come from the title and another from the summary. All words must be found (AND), not just one (OR). With OR, a common word like "show" would flood the results, and adding a word should narrow a search.

For the split I use `StringUtils.split(String)` from commons-lang3, which the file already imports. It splits on whitespace and treats runs of spaces as one break, so no empty tokens come out. It returns null for a null input and an empty array for "" or for a string of only spaces. No new import is needed, and I avoid hand-rolling trimming and regex splitting with `String.split`, which would leave an empty leading token for " dark".

I split once per search in `doInBackground2`, not once per preference. The split array goes to `searchScreen` along with the original query. The matching moves into a small private static helper, `matchesQuery(title, summary, query, terms)`. It loops over the terms and returns false at the first term found in neither field. Null handling carries over from `containsIgnoreCase`: it returns false when either side is null, so a null title or summary simply contains no term. A preference with both null never matches a non-empty query, as now.

Empty queries are the delicate case. The current comment says an empty query matches every preference with a non-null title or summary. The fragment probably relies on that to show everything before the user types. A naive loop over zero terms is true for everything, so it would also match preferences whose title and summary are both null. That would change what an empty search returns. So when the split gives no terms (null or empty), the helper falls back to the old expression on the raw query. For "" that is the old result exactly. For a query of only spaces it is also the old result: the whitespace string as a substring, which matches any title or summary containing that run of spaces. For a null query `containsIgnoreCase` is false on both sides, so nothing matches, again as today. Keeping the fallback literal means only queries that contain at least one word behave differently.

For a one-word query without surrounding spaces the new rule equals the old one. "dark" becomes ["dark"], and the helper asks whether "dark" is in the title or the summary, which is the old condition. For a multi-word query, every preference the old code matched still matches. If "dark theme" is a substring of the title, then "dark" and "theme" each are. The result set can only grow, and only by the cases the task asks for.

Worked examples, with title "Dark theme" and summary "Saves battery". Query "theme dark": old code false, new code splits into ["theme", "dark"], both found in the title, true. Query "dark battery": old code false in both fields, new code finds "dark" in the title and "battery" in the summary, true. Query "dark wifi": old false, new false, because "wifi" is in neither. Query " dark": old false because of the leading space, new true. Query "": both give true, through the fallback, since the title is non-null.

Other parts of the file stay as they are. `readAttribute` still resolves "@" references before matching, so terms are compared with the shown text and not resource names. The key is still read only after a match. Results keep screen order and document order within a screen, since only the condition changes. Cancellation is still checked between screens. The `SearchResult` constructor and the `ManagedTask` generic types are unchanged. `WeakSearchTask` in the fragment extends this class and overrides nothing I touch, because `searchScreen` and the new helper are private. `searchScreen`'s signature can take an extra parameter because it is private and called only from `doInBackground2`.

Two comments become false and need mending. The class doc says preferences whose "title or summary contains the query" are found. It should say that every whitespace-separated word must appear in the title or the summary, and that an empty query still matches as before. The comment above the condition gives "dark" matching "Dark theme" and describes the empty-query case. I replace it with the word-based examples and move the empty-query note into the helper's doc, where the fallback lives.

A test should pin down the cases above against a small preference XML. Reordered words match. Words split across title and summary match. A word in neither field rejects the preference. Leading, trailing and doubled spaces are ignored. "" still returns every preference with a non-null title or summary, and no preference with both null. A whitespace-only query and a null query give the same results as before. A case check such as "DARK Theme" against "Dark theme" would confirm that case is still ignored per term.

@@ -1,7 +1,10 @@
 /*
- * Searches the preference XML of every screen in SettingsScreens.SCREENS for preferences whose
- * title or summary contains the query, ignoring case, and returns them as SearchResults in screen
- * order. doInBackground2 loops over the screens, searchScreen walks one XML resource event by
+ * Searches the preference XML of every screen in SettingsScreens.SCREENS for preferences in which
+ * every whitespace-separated word of the query occurs in the title or the summary, ignoring case
+ * and word order, and returns them as SearchResults in screen order. A query with no words at all
+ * (empty or only spaces) is matched as one literal substring, as before, so an empty query still
+ * matches every preference with a non-null title or summary. doInBackground2 splits the query
+ * once and loops over the screens, searchScreen walks one XML resource event by
  * event, and readAttribute pulls each attribute, resolving resource references to text. Only a
  * weak reference to the context is held. A collected context or a cancellation yields null instead
  * of a list.
@@ -57,8 +60,27 @@
         return value;
     }
 
+    /*
+     * Returns true when every term occurs, ignoring case, in the title or in the summary. Each
+     * term is checked on its own, so one may be found in the title and another in the summary.
+     * When there are no terms (the query was null, empty or only spaces), the whole query is
+     * matched as one substring instead, which keeps the earlier behaviour: an empty query matches
+     * every preference with a non-null title or summary, and a null query matches nothing.
+     */
+    private static boolean matchesQuery(@Nullable String title, @Nullable String summary,
+                                        String query, @Nullable String[] terms) {
+        if (terms == null || terms.length == 0)
+            return StringUtils.containsIgnoreCase(title, query) || StringUtils.containsIgnoreCase(summary, query);
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(title, term) && !StringUtils.containsIgnoreCase(summary, term))
+                return false;
+        }
+        return true;
+    }
+
     @NonNull
-    private ArrayList<SearchResult> searchScreen(@NonNull Context context, String query, int xmlRes, String className) {
+    private ArrayList<SearchResult> searchScreen(@NonNull Context context, String query, @Nullable String[] terms,
+                                                 int xmlRes, String className) {
         ArrayList<SearchResult> result = new ArrayList<>();
         XmlResourceParser parser = context.getResources().getXml(xmlRes);
         try {
@@ -72,10 +94,11 @@
                     if (name.endsWith("Preference")) {
                         @Nullable String title = readAttribute(context, parser, "title");
                         @Nullable String summary = readAttribute(context, parser, "summary");
-                        // containsIgnoreCase is false when either side is null, and an empty query
-                        // matches every preference with a non-null title or summary. Example:
-                        // query "dark" matches title "Dark theme".
-                        if (StringUtils.containsIgnoreCase(title, query) || StringUtils.containsIgnoreCase(summary, query)) {
+                        // Every word of the query must occur in the title or the summary, in any
+                        // order. Examples: query "theme dark" matches title "Dark theme", and
+                        // "dark battery" matches title "Dark theme" with summary "Saves battery".
+                        // A null title or summary contains no word.
+                        if (matchesQuery(title, summary, query, terms)) {
                             String key = readAttribute(context, parser, "key");
                             result.add(new SearchResult(className, key, title, summary));
                         }
@@ -96,6 +119,10 @@
         Context context = contextRef.get();
         if (context == null)
             return null;
+        String query = strings[0];
+        // Split once per search rather than once per preference. StringUtils.split drops empty
+        // tokens, gives an empty array for an empty or blank query and null for a null one.
+        @Nullable String[] terms = StringUtils.split(query);
         ArrayList<SearchResult> result = new ArrayList<>();
         for (SettingsScreens.ScreenEntry entry : SettingsScreens.SCREENS) {
             // Cancellation is checked only between screens, so a screen already being parsed
@@ -103,7 +130,7 @@
             if (isCancelled())
                 return null;
             result.addAll(searchScreen(
-                    context, strings[0], entry.xmlRes, entry.fragmentName
+                    context, query, terms, entry.xmlRes, entry.fragmentName
             ));
         }
         return result;
